When the device is offline, the radio screen shows its overlay only if the current item has no image at all. An item whose image is a remote web address (starting with http:// or https://) counts as having artwork, so the overlay stays hidden even though that image cannot load without a connection. The listener then sees a screen with empty artwork and no overlay. While offline, the overlay should count a remote image the same as a missing one. Only an image that can really be drawn offline, such as a local file, should keep it hidden.

Today the overlay flag is computed after the player content is drawn. When `AppUtilsKt.isNetworkConnected(context)` returns true, the state is not read and `visible` is false. When it returns false, the code follows `currentPlayingModel` and `getCurrentItem()` down to `getImage()`. It sets `visible = image == null || StringsKt.isBlank(image)`. So while offline, any non-blank image string hides the overlay, whatever that string points at.

The weakness is that this only checks whether an image string exists, not whether it can be shown. The overlay is gated on the device being offline. A remote address cannot be fetched in that state, so an item with one has no usable artwork, exactly like an item with none. Images are probably stored as web addresses for streamed items and as local paths for saved ones. Under that assumption, the current test hides the overlay in precisely the offline case where it is most needed.

Take two example inputs, both offline. First, the current item's image begins with "https://". Today `isBlank` is false, so `visible` is false and no overlay appears. With the fix, the image counts as not drawable offline, so `visible` becomes true. Second, the image is a local file path. Today and afterwards `visible` is false, because that artwork can be drawn. Online, `visible` stays false in both cases, and a blank image such as "  " still gives true offline.

I plan to move the decision into a small private static helper that says whether an image is available offline. The helper returns false for a null or blank string. It also returns false when the trimmed, lower-cased string starts with "http://" or "https://", and true otherwise. The overlay branch then sets `visible = !isImageAvailableOffline(image)`. The null chain from the model to the image stays as it is, so a null model or null item still gives true through the null check.

I considered folding the scheme test straight into the existing boolean expression. That would give one long condition with its own trimming and case folding, which is hard to read. A named helper with a short comment states the rule in one place, and it can be tested on its own. I also considered treating every value that has a scheme as remote. That would wrongly count "file://" or "content://" references as remote. Those are local, so I match only the two web schemes and let everything else count as available.

On edge cases, the lower-casing uses `Locale.ROOT`, so the check does not depend on the device language. Trimming first means an address with stray leading spaces is still seen as remote. A value like "httpfoo" without "://" is not treated as remote. A blank string is rejected before trimming matters, so the old blank behaviour is kept. `Locale` needs a new import from `java.util`, which is standard library.

Several comments need updating to stay true. The header comment says the flag comes from the network state and the current item's image. It should now say the flag comes from whether that image can be shown offline. The inline comments on the overlay list the cases that give true and false. They must now add remote images to the true cases, and say that only a non-blank local image gives false. The constructor, the fields and the `a_2.b` call with its tween specs are unchanged. The existing construction of the class therefore still compiles and behaves as before, except for the visibility rule.

A test should pin the helper's answers: null, empty, "  ", an "https://" image, an upper-case "HTTP://" image with leading spaces, a "file://" reference and a plain path. The first five must come out not available and the last two available. At the composable level, a check with the network reported as down and a remote image should show the overlay. The same setup with the network up should keep it hidden.

@@ -2,7 +2,8 @@
  * Renders the radio screen on each composition. When the changed flags and the composer allow
  * skipping it returns at once. Otherwise it draws RadioPlayerScreen.Content with the RadioUiState
  * read from uiState and an EventDispatchFunction bound to the view model's onEvent method. It then
- * derives an overlay flag from the network state and the current item's image. It passes that
+ * derives an overlay flag from the network state and whether the current item's image can be shown
+ * without a connection. It passes that
  * flag, enter and exit specs built from tweens of 500 and 300, and a remembered TimerContentLambda
  * around onClose to androidx.compose.animation.a_2.b.
  */
@@ -30,6 +31,8 @@
 import kotlin.Unit;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import org.talnozo.app.radio.domain.model.CurrentPlayingModel;
 import org.talnozo.app.radio.presentation.RadioViewModel;
@@ -115,10 +118,12 @@
         );
 
         // ── Overlay ──────────────────────────────────────────────
-        //   Visible only while isNetworkConnected is false and the current item has no image.
+        //   Visible only while isNetworkConnected is false and the current item has no image that
+        //   can be drawn offline.
         boolean visible;
         // When online the state is not read and the flag is false; offline, a null model, a null
-        // item or an image such as "  " gives true, and a non-blank image gives false.
+        // item, an image such as "  " or an image starting with http:// or https:// gives true, and
+        // only a non-blank local image such as a file path gives false.
         if (!AppUtilsKt.isNetworkConnected(context)) {
             CurrentPlayingModel currentPlayingModel = ((RadioUiState) uiState.getValue()).currentPlayingModel;
             CurrentPlayingModel.CurrentItem currentItem;
@@ -128,7 +133,7 @@
             } else {
                 image = null;
             }
-            visible = image == null || StringsKt.isBlank(image);
+            visible = !isImageAvailableOffline(image);
         } else {
             visible = false;
         }
@@ -157,4 +162,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the image can still be drawn without a network connection. Missing or blank images
+     * cannot, and neither can remote http or https addresses, which need the network to load.
+     * Anything else, such as a local file path, is taken as available offline.
+     */
+    private static boolean isImageAvailableOffline(String image) {
+        if (image == null || StringsKt.isBlank(image)) {
+            return false;
+        }
+        String normalized = image.trim().toLowerCase(Locale.ROOT);
+        return !normalized.startsWith("http://") && !normalized.startsWith("https://");
+    }
 }
